A data-file action can be found from any of its form ids, but not from its short tag. Code that holds only "IM" or "EX" has to compare the strings itself to get back to import or export. Please make the tag resolvable to its action too, matching exactly and giving null for an unknown tag, as the entity id lookup does. Existing lookups must not change.

Each action has a short code, documented on getTag as "IM" for import and "EX" for export. That code only works in one direction: given an action I can ask for its tag, but given a tag there is no matching way back. The existing string lookup, getActionByEntityId, reads ACTION_MAP, whose entries are form ids such as "isc_import_file_job". A caller with just a tag would have to write its own comparison against "IM" and "EX", repeating knowledge that belongs to this enum.

The cheapest route would be to put the two tags into ACTION_MAP as extra keys. I don't want that, because getActionByEntityId would then accept "IM" as though it were an entity id, and its result for that input would change. A separate TAG_MAP with its own getActionByTag keeps the two vocabularies apart. GetJobStateFnc and StartDataFileJobFnc resolve their action from a DynamicObject, and that path has no reason to be touched.

For filling the map I prefer looping over values() and asking each constant for getTag to a second hand-written list. ACTION_MAP is written out entry by entry, so a form id has to be kept in step by hand; a tag needs no such upkeep if the map is built from the constants. The static block runs after the enum constants have been created, so calling values() and getTag there is safe. The one thing a loop could hide is two constants sharing a tag, where a plain put would let the later one win silently. I use putIfAbsent and throw an IllegalStateException naming both constants. That stops the enum from initialising at all, which is severe, but it can only come from a programming mistake and shows up on first use. With "IM" and "EX" being distinct it never fires.

In concrete terms, getActionByEntityId("IM") gives null today, and it still does afterwards, while getActionByEntityId("isc_import_file_job") still gives IMPORT. The new getActionByTag("IM") gives IMPORT and getActionByTag("EX") gives EXPORT. Matching is exact, so "im" gives null, as does "isc_import_file_job", since a form id is not a tag. A null argument also gives null, because HashMap permits a null key lookup and no such key is stored. I keep null for the unknown case so that callers follow the same convention as with the entity id lookup, and the comment on the method says so.

The comment on getTag should also say that the code must be unique, since that is now a real requirement on any further constant. A test should go through values() and check that getActionByTag(action.getTag()) returns the same action, then pin null for "im", for an unknown string and for a form id. It is also worth asserting that getActionByEntityId("IM") stays null, so that nobody later merges the two maps without noticing what that changes.

@@ -124,6 +124,23 @@
         ACTION_MAP.put("isc_import_file_job", IMPORT);
     }
 
+    /**
+     * Maps each constant's tag back to that constant. It is filled from getTag, so a new constant
+     * needs no entry here. Tags are kept apart from the form ids in ACTION_MAP, so that a tag is
+     * never accepted as an entity id.
+     */
+    private static Map<String, DataFileAction> TAG_MAP;
+    static {
+        TAG_MAP = new HashMap<>();
+        for (DataFileAction action : values()) {
+            DataFileAction other = TAG_MAP.putIfAbsent(action.getTag(), action);
+            if (other != null) {
+                throw new IllegalStateException("Tag " + action.getTag() + " is used by both "
+                        + other.name() + " and " + action.name());
+            }
+        }
+    }
+
     public static DataFileAction getActionByObj(DynamicObject obj) {
         // The entity type's name is the lookup key, so an unregistered entity yields null and
         // callers must check before calling startJob.
@@ -134,6 +151,16 @@
     public static DataFileAction getActionByEntityId(String entityId) {
         // Plain string lookup: "isc_import_file_job" gives IMPORT, and an unknown id gives null.
         return ACTION_MAP.get(entityId);
+    }
+
+    /**
+     * Finds the action by its short tag, the reverse of getTag.
+     *
+     * @param tag the tag, matched exactly, including case
+     * @return the action, or null for an unknown tag
+     */
+    public static DataFileAction getActionByTag(String tag) {
+        return TAG_MAP.get(tag);
     }
 
     public abstract String getFormId();
@@ -149,7 +176,8 @@
     public abstract String getName();
 
     /**
-     * Short code for the action: "IM" for import, "EX" for export.
+     * Short code for the action: "IM" for import, "EX" for export. It must be unique among the
+     * constants, because getActionByTag resolves the action from it.
      */
     public abstract String getTag();
 
